A successful reply whose length is not declared, such as a chunked one, currently comes back as null, as if the server had sent nothing. Such replies should be returned as text like any other. Replies with a declared length, and empty replies of undeclared length, should give what they give now.

readResponseBody only does any work when contentLength is above zero. Its own comment says that getContentLength gives -1 when the length is unknown, and in that case the method returns null without touching the stream. An unknown length is not an error, though: a server may send its reply in chunks, and Android's HttpURLConnection also reports -1 when it unpacks a gzip reply transparently. The text is there to be read, and the caller gets null instead.

The read loop already stops at end of stream, so it can serve both cases. I only need a different starting value for remaining: the declared length when there is one, and Long.MAX_VALUE when there is none. Math.min then keeps each request at the chunk size of 8192, and the cast to int stays safe. A second loop for the unknown case would duplicate the reading code, and trusting input.available() as a length would be wrong, because it says only what can be read without blocking. Any negative length is treated as unknown, while zero still returns null without reading.

Take the four bytes of "OK" in UTF-16LE. With length 4 the result is "OK" before and after. With length -1 the present condition fails and gives null; the new one reads to the end and gives "OK". An empty stream with length -1 would decode to an empty string, so I return null there explicitly, which is today's result and matches a declared zero. A declared positive length on an empty stream keeps giving an empty string, so the check applies only to negative lengths.

ProjectDownloader takes the result of HttpClient.post as JSON, so it probably starts receiving text where it got null; whether it treats null specially still has to be checked. An IOException halfway through still yields null, not partial text. Tests should pin length -1 with short, empty and larger-than-8192-byte streams, length 0, and a declared length shorter than the stream. The method comment has to describe the new rule too.

@@ -19,19 +19,21 @@
 	
 	/**
 	 * Reads at most contentLength bytes, stopping early at end of stream, and decodes them as
-	 * UTF-16LE, so 10 bytes give 5 characters. A zero or negative length (getContentLength gives
-	 * -1 when unknown) returns null without reading, as does an IOException.
+	 * UTF-16LE, so 10 bytes give 5 characters. A negative length (getContentLength gives -1 when
+	 * unknown, as for a chunked reply) reads to end of stream, and gives null if nothing came.
+	 * A zero length returns null without reading. An IOException also gives null.
 	 */
 	public static String readResponseBody(InputStream input, long contentLength)
 	{
-		 if(contentLength > 0)
+		 if(contentLength != 0)
 		 {
 			 String res = null;
 			 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			 byte[] chunk = new byte[8192];
 			 try {
 				// a single read may return fewer bytes than requested
-				long remaining = contentLength;
+				// with no declared length only the end of the stream stops the loop
+				long remaining = contentLength > 0 ? contentLength : Long.MAX_VALUE;
 				while (remaining > 0) {
 					int read = input.read(chunk, 0,
 							(int) Math.min(chunk.length, remaining));
@@ -40,6 +42,10 @@
 					}
 					buffer.write(chunk, 0, read);
 					remaining -= read;
+				}
+				// an empty reply of unknown length is treated like a declared zero
+				if (contentLength < 0 && buffer.size() == 0) {
+					return null;
 				}
 				res = new String(buffer.toByteArray(),"UTF-16LE");
 			 } catch (IOException e) {
